The two substring-replacement helpers in WrappedException get slower the more matches a string has. Every match rebuilds the whole string, and then the next search runs over that new copy. Long texts with many matches therefore cost roughly quadratic time and leave a pile of throwaway strings. The two helpers are also line-for-line duplicates. `wrap2` makes an extra intermediate string whenever it extends an existing message.

The goal is replacement that copies the text once. The results must not change: matches inside the replacement text are still not replaced again, and a string with no match comes back as the same instance.

Today `replaceAll` finds the first occurrence of `oldStr` and builds a new string from three parts: the prefix, `newStr`, and the suffix after the match. It then searches the new string again from `indexOf + newStr.length()`. `replaceAll2` has exactly the same body. Each match copies everything before and after it, so a text of length n with k matches does about k·n character copies and creates k intermediate strings that are dropped at once. For short strings with one match this does not matter. For longer text with many matches, the cost is quadratic and the garbage grows with the match count.

The cure is to build the output once. The search position after a match in the current code is `indexOf + newStr.length()` in the rebuilt string. That is exactly the spot where the unreplaced remainder of the original begins. In original coordinates it is the match index plus `oldStr.length()`. So I can search the original string from `start = indexOf + oldLength` each time. I append the untouched run `string[start, indexOf)` and then `newStr` to one `StringBuilder`, and add the tail at the end. The set of matches found is identical. Matches are non-overlapping, scanned left to right, and text that came from `newStr` is never rescanned. Every character of the input is copied once.

I checked the current comment's own example against both versions. With "aXb", "X", "XX", the present code turns the string into "aXXb", searches from index 3 and stops, giving "aXXb". The new loop appends "a" and then "XX", sets start to 2, finds no "X" from index 2 in "aXb", appends "b", and gives "aXXb". A many-match case shows the difference in work. For "a.b.c" with "." and "::", the present code builds "a::b.c" and then "a::b::c", copying the whole string twice. The new loop appends "a", "::", "b", "::", "c" once and yields the same "a::b::c".

When nothing matches, the current code returns the very same `string` object, because the loop never runs. I keep that with an early return before the builder is allocated. Some callers might compare by identity, and this spares an allocation in what is probably the common case. I size the builder to the input length plus a little slack. Growth past that is amortised, which is still far cheaper than rebuilding per match.

Most edge cases stay as they are. A null `newStr` goes into string concatenation today and produces "null", but the following `newStr.length()` then throws a NullPointerException. `StringBuilder.append(String)` with null appends "null", so the new loop returns a result where the current code throws. A null `string` or `oldStr` throws a NullPointerException from `indexOf` both before and after. An empty `oldStr` makes the current loop run forever, because the search position never passes the end. The new loop keeps searching at the same `start` and also never ends. I am not changing that, because it is not part of this task and the behaviour should stay as it is. Callers presumably never pass an empty pattern.

For `replaceAll2` I considered rewriting it the same way as a second copy. Since the bodies are identical, having it delegate to `replaceAll` is simpler and keeps the two from drifting apart. The name and signature stay, so anything calling `replaceAll2` still compiles and gets the same result for a non-null replacement.

`wrap2` extends an existing message in two steps: first `message += ' '`, then `message += message`. That materialises the message plus a space as a whole string, only to copy it again. A single expression, message + ' ' + text, builds the result in one go, which is what `wrap` already does. Rather than patch it in place, I make `wrap2` call `wrap`. The two methods already behave identically. Each reuses an existing WrappedException, keeps its cause, and appends a space and the new text, or otherwise creates a new instance with the given cause and text. `wrap`'s comment about reusing the instance still holds and needs no change. The `printError` methods go through `StringNode.replaceAllSubstrings`, which lives elsewhere and takes an extra integer argument. I leave those calls alone because I cannot be sure what that helper does beyond the replacement.

I rewrite the comment in `replaceAll` to describe the single-pass approach. It keeps the "aXb" example, since that example still shows that matches inside `newStr` are not replaced again. The old comment spoke of each pass resuming "just past the inserted text" in a rebuilt string. That would no longer be accurate, because nothing is rebuilt and the search now resumes just past the match in the original.

A test should pin down several things. It should confirm that a string with no match is returned as the same instance. It should check "aXb" with "X" and "XX" giving "aXXb", and "a.b.c" with "." and "::" giving "a::b::c". Adjacent matches such as "XXX" with "X" and "" should give the empty string. Matches at both ends, ".a." with "." and "-", should give "-a-". A null replacement should insert "null". For `replaceAll2`, the test should confirm it returns exactly what `replaceAll` returns on the same inputs. For `wrap2`, wrapping a plain exception with "a" and then wrapping the result with "b" should give one instance whose message is "a b" and whose cause is the original exception.

@@ -15,17 +15,26 @@
    public static String defaultMessage;
 
    static final String replaceAll(String string, String oldStr, String newStr) {
-      // Each pass replaces one match and resumes the search just past the inserted text, so
-      // matches inside newStr are not replaced again; e.g. replaceAll("aXb", "X", "XX") gives
-      // "aXXb", and the next search starts at index 3 and finds nothing.
+      // Matches are found in the original text and the output is built once, so each character
+      // is copied a single time instead of once per match. The search resumes just past each
+      // match, so matches inside newStr are not replaced again; e.g. replaceAll("aXb", "X", "XX")
+      // gives "aXXb". A string without any match is returned as the same instance.
       int indexOf = string.indexOf(oldStr);
+      if(indexOf == -1) {
+         return string;
+      }
+
+      int oldLength = oldStr.length();
+      StringBuilder builder = new StringBuilder(string.length() + 16);
+      int start = 0;
 
       while(indexOf != -1){
-         string = string.substring(0, indexOf) + newStr + string.substring(indexOf + oldStr.length());
-         indexOf = string.indexOf(oldStr, indexOf + newStr.length());
+         builder.append(string, start, indexOf).append(newStr);
+         start = indexOf + oldLength;
+         indexOf = string.indexOf(oldStr, start);
       }
 
-      return string;
+      return builder.append(string, start, string.length()).toString();
    }
 
    public static WrappedException wrap(Throwable throwable, String text) {
@@ -63,26 +72,10 @@
 	}
 
    static final String replaceAll2(String string, String oldStr, String newStr) {
-      int indexOf = string.indexOf(oldStr);
-
-      while(indexOf != -1){
-         string = string.substring(0, indexOf) + newStr + string.substring(indexOf + oldStr.length());
-         indexOf = string.indexOf(oldStr, indexOf + newStr.length());
-      }
-
-      return string;
+      return replaceAll(string, oldStr, newStr);
    }
 
    public static WrappedException wrap2(Throwable cause, String message) {
-      WrappedException wrappedException = null;
-      if (cause instanceof WrappedException) {
-         wrappedException = (WrappedException)cause;
-         wrappedException.message += ' ';
-         wrappedException.message += message;
-      } else {
-         wrappedException = new WrappedException(cause, message);
-      }
-
-      return wrappedException;
+      return wrap(cause, message);
    }
 }
